The task-state reporter only ever sends reports whose data type is "HM". Every other data type is dropped silently, so the same upload endpoint cannot serve other kinds of business logs without copying the whole class. Callers should be able to choose which data types a reporter sends when they create it. Existing reporters must keep sending only "HM".

Right now `sendReport` begins with a hard-coded guard, `if (!"HM".equals(dataType)) return;`. The one constructor takes only the upload URL. Everything after the guard (the JSON summary, the form parameters, the background thread) does not depend on the data type at all. The only thing tying this reporter to "HM" is that literal. A second log family that posts to the same URL would need a near-identical copy of the class that differs in one string. The restriction is also easy to miss, because the comment says the other types are "dropped without logging".

I want the accepted types to be fixed when the reporter is built. I am keeping `TaskStateReporter(String uploadUrl)` exactly as callers use it today. Next to it I am adding a `String... dataTypes` constructor, and the single-argument one delegates to it with "HM". Java prefers the non-varargs overload for a one-argument call, so `new TaskStateReporter(url)` still resolves as before. I thought about a mutable setter instead. But `sendReport` runs on whatever thread calls it, and a reporter whose filter can change after creation is harder to reason about. A final array set in the constructor avoids both problems. I store a plain `String[]` and check it with a short loop in a private helper. With only a handful of types, a set is not worth a new import.

Edge cases: if the varargs constructor is called with no types or with a null array, it falls back to "HM". An empty filter would otherwise turn the reporter into a silent no-op. The array is cloned so a caller cannot change it afterwards. Null entries in it are skipped. A null `dataType` is still dropped, as it is today, because `accepted.equals(null)` is false. The null-context, task-id and status checks, the JSON building and the request stay the same. Two comments now say that only "HM" is accepted: the guard comment and the file header. Both need rewording so they describe the default and the constructor option.

For example, take a reporter built with `new TaskStateReporter(url)`. A call with dataType "HM" is sent before and after this change, and a call with "BL" is dropped in both cases. Now take a reporter built with `new TaskStateReporter(url, "HM", "BL")`. Today that constructor does not exist. After the change, a "BL" call gets past the guard and posts the same form parameters an "HM" call would, while an "XY" call is still dropped without a log line.

A test should cover three things. First, the single-argument constructor still rejects anything but "HM". Second, the varargs constructor accepts each listed type and rejects an unlisted one. Third, calling it with no types behaves like the default. Because the request runs on its own thread, a test should observe the early return, for example through the "reportState error" path, or check the helper's decision rather than a network call.

@@ -1,8 +1,8 @@
 /*
- * Sends upload-task state to a fixed URL as a form POST. sendReport accepts only "HM" data and
- * builds a JSON summary of task id, time, network, uuid and any extra map entries. It then runs
- * the request on a new thread and only logs the server's answer. Party id and uuid are read from
- * LogConfig at call time.
+ * Sends upload-task state to a fixed URL as a form POST. sendReport accepts "HM" data by default,
+ * or the data types given to the constructor, and builds a JSON summary of task id, time, network,
+ * uuid and any extra map entries. It then runs the request on a new thread and only logs the
+ * server's answer. Party id and uuid are read from LogConfig at call time.
  */
 package com.midario.configs;
 
@@ -35,16 +35,43 @@
      */
     public String reportUrl;
 
+    /**
+     * Data types whose reports are sent; reports of any other type are dropped.
+     */
+    private final String[] acceptedDataTypes;
+
     public TaskStateReporter(String uploadUrl) {
+        this(uploadUrl, "HM");
+    }
+
+    /**
+     * Creates a reporter that sends reports of any of the given data types. When none are given,
+     * only "HM" reports are sent, as with the single-argument constructor.
+     */
+    public TaskStateReporter(String uploadUrl, String... dataTypes) {
         reportUrl = uploadUrl;
+        if (dataTypes == null || dataTypes.length == 0) {
+            acceptedDataTypes = new String[]{"HM"};
+        } else {
+            acceptedDataTypes = dataTypes.clone();
+        }
     }
 
     public Logger logger = LoggerFactory.getLogger("HuoDIReporter");
 
+    private boolean isAcceptedDataType(String dataType) {
+        for (String accepted : acceptedDataTypes) {
+            if (accepted != null && accepted.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendReport(Context cxt, String taskId, String status, Map<String, String> map, String dataType) {
-        // Reports of any other data type are dropped without logging.
-        if (!"HM".equals(dataType)) {
+        // Reports of a data type this reporter was not built for are dropped without logging.
+        if (!isAcceptedDataType(dataType)) {
             return;
         }
         // A missing context, task id or status is logged and the report is skipped.
